The failure texts from login and registration are bare literals repeated in both flows, and they give the user little to act on. "用户不存在" does not say the account simply has no registration yet. "用户已存在" does not suggest logging in instead. "密码错误" does not invite another try. Registration also asks for an account and password in exactly the same words as login. The prompts should read as guidance for the screen the user is on: clear, consistent and kept in one place so the two flows cannot drift apart. The success paths and which checks fail stay as they are.

The manager reports every failed login or registration through `LoginCallBack.fails(String)`, and the string it passes is the whole message. The login screen calls `login` and `register` with a callback, so the text almost certainly ends up in front of the user unchanged, probably as a toast or an inline hint. That makes these literals user-interface copy, even though they sit in a manager class.

At present `login` passes "请输入账号" for an empty account and "请输入密码" for an empty password. It passes "密码错误" when the stored password differs and "用户不存在" when no entry has that account. `register` repeats the two empty-field literals character for character and adds "用户已存在" for a duplicate account. Five distinct strings are written inline, and two of them appear twice. If someone rewords the login prompt, nothing stops the registration copy from going stale, or the other way round.

The wording itself is the bigger weakness. A user who types an unknown account into the login form reads "用户不存在" and gets no hint that registering is the way forward. A user who tries to register an account that is already in the list reads "用户已存在" and gets no hint to log in instead. "密码错误" is accurate, but it reads as a dead end rather than an invitation to retry. Registration also asks for the account and the password in exactly the login wording. That blurs which form the user is filling in, and it misses the chance to say that on this form they are setting a password rather than recalling one.

I want the texts in one block of `private static final String` fields near the top of the class, with a short comment saying these strings are handed to `fails`. Both methods then refer to the fields. I prefer this to Android string resources, which the code might seem to invite because it already imports `R` for the default avatar. The manager holds no `Context`, and `fails` takes a plain `String`. Resolving resource ids would mean either threading a context through every call or changing the callback's parameter type. Either way, callers outside this class would have to change. Constants keep the callback contract as it is and still put the copy in one place.

Where the two flows mean the same thing they share a constant. Where they differ they get their own. The empty-account and empty-password checks in `login` keep "请输入账号" and "请输入密码", because those are already right for a login form. For `register` the empty account becomes "请输入要注册的账号" and the empty password becomes "请设置登录密码". A wrong password becomes "密码错误，请重新输入". An unknown account becomes "该账号尚未注册，请先注册". A duplicate registration becomes "该账号已注册，请直接登录". The last two now point the user at the other form, which is the action they most likely need.

The conditions themselves stay the same. `TextUtils.isEmpty` still decides emptiness, so null and "" fail while an account made only of spaces still goes on to the lookup. The lookup is still an exact, case-sensitive `equals` where the first match wins. The wrong-password branch still fires only when `user.getPassword().equals(password)` is false. The order of the checks is unchanged: account first, then password, then the lookup. Only the argument to `fails` differs in each branch. `success()` is still called on exactly the same paths. `saveLoginUser` on login and `addUserBean(SaveUtils.getRunImg(), account, password)` on registration run as before.

Take two examples. Calling `login("13800000000", "wrong", back)` against a stored entry with that account and a different password calls `back.fails("密码错误")` today. Afterwards it calls `back.fails("密码错误，请重新输入")`. Calling `register("", "abc", back)` calls `back.fails("请输入账号")` today. Afterwards it calls `back.fails("请输入要注册的账号")`, while `login("", "abc", back)` still gets "请输入账号". A registration for an account already in the list goes from "用户已存在" to "该账号已注册，请直接登录".

Some comments need updating along with the code. The class Javadoc only says "用户管理器", so I add a sentence saying the user-facing failure prompts live in this class. The one-word Javadocs on `login` and `register` gain a sentence each listing which prompt each failure produces. The inline comment in `register` currently says registration fails "only when the same account already exists". That is already inaccurate, because the empty-field checks above it also fail. I reword it to speak only about the duplicate case it sits over, and to name the new prompt.

Callers keep compiling, because no public signature changes and `LoginCallBack` is untouched. The login activity probably just shows whatever string it receives, so the new texts should show up without changes there. Account-flow tests exist, and it still has to be checked whether any of them assert on the old literal texts. If one compares against "密码错误" or "用户不存在", that expectation has to move to the new wording in the same step. The change is deliberate, not a regression.

A test should pin down each failure path through `fails`. It should cover an empty account and an empty password for both login and registration, a wrong password, an unknown account and a duplicate registration. It should check the exact string each path delivers, especially that login and registration differ for the empty-field cases. It should also check that a successful login and a successful registration still call `success()` and never `fails`, so the rewording cannot hide a change in control flow.

I leave the default account's display name in `initUserList` alone. I also leave the stored keys and the shape of what goes into the preference store untouched. None of that is failure copy, and the saved user list has to keep reading back exactly as it does now. I also avoid adding any check, such as trimming spaces from the account. That would change which inputs fail, not only how the failure reads, and it belongs in a separate decision.

@@ -20,10 +20,26 @@
 
 /**
  * 用户管理器
+ *
+ * The failure prompts that the login and registration screens show to the user are kept in this
+ * class, so both flows use the same wording wherever they mean the same thing.
  */
 public class UserManager {
 
     private static UserManager instance;
+
+    /*
+     * Texts handed to LoginCallBack.fails. They are meant for the user as they are, so each one
+     * should say what went wrong and what to do next. Login and registration share a text only
+     * where they ask for the same thing.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_REGISTER_EMPTY_ACCOUNT = "请输入要注册的账号";
+    private static final String MSG_REGISTER_EMPTY_PASSWORD = "请设置登录密码";
+    private static final String MSG_WRONG_PASSWORD = "密码错误，请重新输入";
+    private static final String MSG_USER_NOT_FOUND = "该账号尚未注册，请先注册";
+    private static final String MSG_USER_EXISTS = "该账号已注册，请直接登录";
 
 
     private UserManager() {
@@ -99,16 +115,20 @@
     }
     /**
      * 登录
+     *
+     * On failure the callback gets MSG_EMPTY_ACCOUNT or MSG_EMPTY_PASSWORD for a missing field,
+     * MSG_WRONG_PASSWORD when the password does not match, and MSG_USER_NOT_FOUND, which points
+     * the user to registration, when no entry has the account.
      */
     public void login(String account, String password, LoginCallBack back) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one fails before any
         // lookup.
         if (TextUtils.isEmpty(account)) {
-            back.fails("请输入账号");
+            back.fails(MSG_EMPTY_ACCOUNT);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            back.fails("请输入密码");
+            back.fails(MSG_EMPTY_PASSWORD);
             return;
         }
         UserBean user = null;
@@ -128,22 +148,26 @@
                 saveLoginUser(user);
                 back.success();
             } else
-                back.fails("密码错误");
+                back.fails(MSG_WRONG_PASSWORD);
         } else {
-            back.fails("用户不存在");
+            back.fails(MSG_USER_NOT_FOUND);
         }
     }
 
     /**
      * 注册
+     *
+     * On failure the callback gets MSG_REGISTER_EMPTY_ACCOUNT or MSG_REGISTER_EMPTY_PASSWORD for
+     * a missing field, worded for the registration form, and MSG_USER_EXISTS, which points the
+     * user to login, when the account is already in the list.
      */
     public void register(String account, String password, LoginCallBack back) {
         if (TextUtils.isEmpty(account)) {
-            back.fails("请输入账号");
+            back.fails(MSG_REGISTER_EMPTY_ACCOUNT);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            back.fails("请输入密码");
+            back.fails(MSG_REGISTER_EMPTY_PASSWORD);
             return;
         }
 
@@ -156,10 +180,11 @@
                     break;
                 }
             }
-        // Registration fails only when the same account already exists. It adds the new user with
-        // an image from SaveUtils.getRunImg() but does not log that user in.
+        // Past the empty-field checks, registration fails only when the same account already
+        // exists, and the prompt sends the user to login instead. Otherwise it adds the new user
+        // with an image from SaveUtils.getRunImg() but does not log that user in.
         if (user != null)
-            back.fails("用户已存在");
+            back.fails(MSG_USER_EXISTS);
         else {
             addUserBean(SaveUtils.getRunImg(),account, password);
             back.success();
